The questionnaire screen forgets a signature too easily. If the system recreates the screen after signing, the user gets the unsigned document back, stacked over the earlier one, and counts as not having signed. If the signature upload finishes while the app is in the background, showing the signed document can fail before the signature is recorded. If a second signature fails to upload, its URL still replaces the accepted one. A successfully uploaded signature should survive all three cases, with the matching document on display, so that nobody has to sign twice or moves on with a signature the server never accepted.

The result of signing lives in two plain fields of the activity, `isSign` and `sign`. They start as `false` and an empty string, and nothing writes them to the saved instance state. The server has accepted the signature by the time `isSign` turns true, but the screen's own knowledge of that fact lasts only as long as this one activity object. This screen opens another activity for the signature and waits for its result, so being recreated while it is in the background is an ordinary event for it.

The document on display has the same weakness. `initView` looks only at `act_type`: 0 gives the checklist page, and anything else gives the questionnaire for the card without a signature. It also uses `ft.add`. When Android recreates an activity, the fragment manager restores the fragments it held before, so `add` puts a second fragment into `webLayout` next to the restored one. The user then sees an unsigned document lying over the signed one.

A concrete case shows this. Take `act_type` 1, card 5, user 7 and an uploaded signature URL `s1`. Before recreation the query is `?sign=s1&card_id=5&user_id=7`, `isSign` is true and `sign` is `s1`. After recreation the present code has `isSign` false and `sign` empty, and it adds a fragment whose query is `?card_id=5&user_id=7`. With the new code both fields come back with their values, and `initView` builds the query with `sign=s1` again.

The second problem sits in the success callback of the upload. It clears the container and commits a fragment transaction, and only afterwards does it set `isSign`. A plain `commit()` throws `IllegalStateException` once the activity has saved its state. If the user switches to another app while the upload is running and the callback still arrives, the transaction throws and the lines after it never run. The server then holds the signature while the screen does not record it. Whether `HttpManager` delivers callbacks to a stopped activity still has to be checked, but the order of these statements is wrong in either case.

The third problem is the moment at which `sign` is assigned. It happens before the request goes out, while `isSign` changes only on success. For a first signature this does no harm, because `isSign` is still false. For a second one it does. Suppose `s1` is uploaded and the user then signs again with `s2`, whose upload fails. Now `isSign` is still true from the first round, but `sign` already holds `s2`, and the following step would probably receive a URL that the server never accepted. If both fields are assigned in the success callback, the pair stays consistent, and in this example `sign` remains `s1`.

For the recreation case I save both fields in `onSaveInstanceState` and read them in `onCreate`. The view model is the other obvious home, since it already holds `cardId`. It would survive a rotation but not the death of the process, unless it were given saved-state support of its own. A boolean and a short string fit naturally in the instance state, which covers both situations, and the public fields `isSign` and `sign` keep their names and types.

The point at which the values are read matters. `initView` now decides by `isSign`, and the base class probably calls it from within its own `onCreate`. I therefore read the bundle before calling `super.onCreate`. `onRestoreInstanceState` would be the more familiar place, but it runs only after `onStart`, when `initView` would already have chosen the unsigned document, and I would have to swap it a second time. Reading a boolean and a string from the bundle before the super call is safe, because neither needs a custom class loader.

In `initView` the signed case comes first and applies to every `act_type`. That matches what the callback already does today: after signing, a type 0 screen shows the questionnaire too. All three branches use `replace` instead of `add`. On a first start the container is empty, so `replace` has the same effect as `add`. After a recreation it removes the restored fragment before it puts in the new one, which ends the stacking for unsigned screens as well.

I also considered skipping the transaction whenever a saved state exists and trusting the restored fragment. That would need less code, but it fails when the upload finished after the transactions were blocked, because the restored fragment can then be older than the recorded signature. Choosing the document from `isSign` each time keeps one rule for what is on display, at the price of loading the page again.

For the background case I record the signature first and then try to show it. `showSignedQuestionnaire` asks `isStateSaved`, which is the same condition that makes `commit()` throw. If transactions are blocked, it sets `isDocumentOutdated` and leaves the container alone, and `onPostResume` calls it again once the screen is back in front. `commitAllowingStateLoss` would avoid the exception with a single call. However, the swap would be missing from the saved fragment state, and I prefer a transaction that runs at a moment when it is allowed.

`isDocumentOutdated` does not go into the bundle. If the activity object survives, the flag is still in memory when the user returns. If the object is replaced, `initView` chooses the document anew from the restored fields, so there is nothing to catch up on. One gap remains: when an upload completes after the state was saved and the process is then killed, the bundle still says unsigned. The user has to sign again in that case, as today, and closing the gap would require asking the server.

The questionnaire address is now needed for the unsigned document in `initView` and for the signed one in two places, so it moves into `questionnaireUrl`. The order of the parameters stays as it is, with `sign` first when there is one. The parameter is nullable instead of treating an empty string as unsigned, so an empty URL from the writing board still gives `sign=` in the query as it does now. The request itself keeps its four arguments.

`healthStatus` stays out of the saved state. Its comment says that only a positive status from the dialog overwrites it, and the dialog is probably answered again before the value is used. The toast and `dismissLoadingDialog` still follow the document swap in the callback. If the loading dialog is itself built on a fragment, dismissing it in the background could meet the same restriction, and that still has to be checked. By then the signature is already recorded, so the worst outcome is much smaller than before.

A test already starts this activity in the ordinary way, and that path gets a null bundle and keeps its present behaviour. New tests should recreate a signed screen and check that `isSign` and `sign` survive, that the container holds exactly one fragment, and that its address carries the signature, for type 0 as well as for another type. Recreating an unsigned screen should also leave one fragment. A further test should let an upload succeed while the activity is stopped and expect the signed document after resuming, and one should fail a second upload and expect the first URL to remain in `sign`.

@@ -6,10 +6,14 @@
  * the container switches to the signed questionnaire PDF, and isSign becomes true. Only after that
  * does the OK button open QuestionnaireDailog. A positive status from it triggers next(), which
  * reads the ids that initViewModel stored in the view model.
+ *
+ * An uploaded signature is kept in the saved instance state. A recreated screen therefore starts
+ * with the signed questionnaire, whatever act_type says, and the OK button works at once.
  */
 package com.norsavel.components.information.view
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.GsonUtils
@@ -38,22 +42,54 @@
 class QuestionnaireActivity :
     BaseBoostActivity<ActivityQuestionnaireBinding, VerifyInfoVM>() {
 
-    /**
-     * This becomes true only in the success callback of the signature upload, and it gates the OK
-     * button.
+    private companion object {
+        const val STATE_IS_SIGN = "state_is_sign"
+        const val STATE_SIGN = "state_sign"
+    }
+
+    /**
+     * This becomes true in the success callback of the signature upload, or when a recreated
+     * screen reads it from the saved state. It gates the OK button.
      */
     var isSign = false
     /**
-     * Holds the signature URL returned by the writing board. It is assigned before the upload
-     * request is sent.
+     * Holds the signature URL that was uploaded last with success. It is empty until then, and it
+     * is saved and restored together with isSign.
      */
     var sign = ""
     /**
+     * True while the container still shows an older document, because the upload finished at a
+     * time when fragment transactions were not allowed. onPostResume catches up.
+     */
+    private var isDocumentOutdated = false
+    /**
      * Defaults to 1 and is overwritten only by a positive status from the dialog.
      */
     var healthStatus = 1
 
     override fun getLayoutResId(): Int = R.layout.activity_questionnaire
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because initView chooses the document by isSign.
+        savedInstanceState?.let {
+            isSign = it.getBoolean(STATE_IS_SIGN, false)
+            sign = it.getString(STATE_SIGN, "")
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_SIGN, isSign)
+        outState.putString(STATE_SIGN, sign)
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        if (isDocumentOutdated) {
+            showSignedQuestionnaire()
+        }
+    }
 
     override fun buildToolBar(): BaseToolBar.Builder? {
         // Type 0 gets the checklist title; every other value gets the notice title.
@@ -80,32 +116,56 @@
         super.initView()
         val ft = supportFragmentManager.beginTransaction()
         val type = intent.getIntExtra("act_type", 0)
-        when (type) {
-            0 -> {
+        // replace instead of add: after a recreation the fragment manager has already restored the
+        // earlier fragment, and add would stack a second one on top of it.
+        when {
+            // The signature was restored from the saved state, so the signed document comes back.
+            isSign -> ft.replace(
+                viewBinding?.webLayout?.id!!,
+                PdfFragment.newInstance(questionnaireUrl(sign))
+            )
+            type == 0 -> {
                 // If the browser service returns no fragment, the container stays empty.
                 val url = "${Host.H5.toUrl()}others/checklist"
                 val fragment = ServiceFactory.getBrowserService()?.createWebFragment(url)
                 if (fragment != null) {
-                    ft.add(viewBinding?.webLayout?.id!!, fragment)
-                }
-            }
-            else -> {
-                // The URL embeds the card and user ids. For example, card 5 and user 7 give
-                // "others/questionnaire.html?card_id=5&user_id=7" appended to the H5 host. The
-                // cardId comes from the view model, so it is only correct once initViewModel has
-                // set it.
-                ft.add(
-                    viewBinding?.webLayout?.id!!,
-                    PdfFragment.newInstance(
-                        "${Host.H5.toUrl()}others/questionnaire.html?card_id=${viewModel?.cardId}&user_id=${GlobalSpEngine.getUserId()}"
-                    )
-                )
-            }
-
+                    ft.replace(viewBinding?.webLayout?.id!!, fragment)
+                }
+            }
+            else -> ft.replace(
+                viewBinding?.webLayout?.id!!,
+                PdfFragment.newInstance(questionnaireUrl())
+            )
         }
         // Routes taps on both views through onDebouncingClick.
         viewBinding?.let { applyDebouncingClickListener(it.tvOk, it.ivHotline) }
         ft.commit()
+    }
+
+    /**
+     * Builds the questionnaire URL for the card and the user. For example, card 5 and user 7 give
+     * "?card_id=5&user_id=7", and a signature URL goes in front as "?sign=<url>&card_id=5&user_id=7".
+     * The cardId comes from the view model, so it is only correct once initViewModel has set it.
+     */
+    private fun questionnaireUrl(signUrl: String? = null): String {
+        val signParam = if (signUrl == null) "" else "sign=$signUrl&"
+        return "${Host.H5.toUrl()}others/questionnaire.html?${signParam}card_id=${viewModel?.cardId}&user_id=${GlobalSpEngine.getUserId()}"
+    }
+
+    /**
+     * Switches the container to the signed questionnaire. While the activity state is saved, a
+     * commit would throw, so the switch is then left to onPostResume.
+     */
+    private fun showSignedQuestionnaire() {
+        isDocumentOutdated = supportFragmentManager.isStateSaved
+        if (isDocumentOutdated) {
+            return
+        }
+        viewBinding?.webLayout?.removeAllViews()
+        supportFragmentManager.beginTransaction()
+            .replace(viewBinding?.webLayout?.id!!,
+                PdfFragment.newInstance(questionnaireUrl(sign)))
+            .commit()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -122,12 +182,10 @@
                     if (url != null) {
                         viewModel?.run {
                             showLoadingDialog()
-                            sign = url
                             // The upload sends the unsigned questionnaire URL, the card id, the
-                            // user id and the signature URL. On success, the PDF URL gains a sign
-                            // parameter, for example "?sign=<url>&card_id=5&user_id=7". The
-                            // container's views are then cleared, and replace swaps in a new
-                            // PdfFragment. This happens for any act_type, so after signing, a
+                            // user id and the signature URL. sign and isSign change only on
+                            // success, so a failed upload leaves an earlier signature in force.
+                            // The signed PDF is shown for any act_type, so after signing, a
                             // type-0 screen shows the questionnaire PDF too.
                             HttpManager.go(this@QuestionnaireActivity,
                                 LxcRetrofitFactory.retrofit(Host.API.toUrl())
@@ -137,14 +195,11 @@
                                         GlobalSpEngine.getUserId(),
                                         url),
                                 onSuccess = { _: BaseResponse<EmptyBean> ->
-                                    val pdfUrl =
-                                        "${Host.H5.toUrl()}others/questionnaire.html?sign=${url}&card_id=${cardId}&user_id=${GlobalSpEngine.getUserId()}"
-                                    viewBinding?.webLayout?.removeAllViews()
-                                    supportFragmentManager.beginTransaction()
-                                        .replace(viewBinding?.webLayout?.id!!,
-                                            PdfFragment.newInstance(pdfUrl))
-                                        .commit()
+                                    // Recorded first, so that it holds even if the document can
+                                    // only be switched later.
+                                    sign = url
                                     isSign = true
+                                    showSignedQuestionnaire()
                                     ToastUtils.showLong("签名成功")
                                     dismissLoadingDialog()
                                 })
